The WeChat reply tests only check single log entries by position. A reply that sends its script twice, or a share reply that also reaches the game, would still pass. The escaping test uses just one quote and one backslash, so a fix that escapes only the first of each would slip through. Nothing covers a mix of login and share replies, or two logins in a row. I want the tests to pin down the complete list of scripts and share results each test produces. I also want them to cover repeated characters and interleaved reply kinds.

Today each test reads the log by position. The `sentToGame` helper returns `ShadowLog.getLogsForTag("ConchJNI").get(0).msg`. The failure test reads indexes 0, 1 and 2, and the share test does the same under the "WXHelper" tag. A positional read only says what sits at that slot. It says nothing about what follows or whether anything else arrived. If `WXEntryActivity` evaluated the login script twice, or posted a second script after the first, `loginCodeReachesTheGame` would still pass, because entry 0 is still `zsSdk.onLoginSucc('CODE123');`.

The fix is to read the whole tag and compare it with an exact expected list. I plan a small `messagesFor(tag)` that collects the `msg` of every `ShadowLog.LogItem` under a tag, oldest first. On top of it sit `scriptsSentToGame()` and `shareResults()`, so each assertion reads as what the game saw and what the share path reported. Every current `get(i)` equality becomes one `assertEquals(Arrays.asList(...), ...)`. That checks the same entries in the same order and also rejects extras, so no check gets looser. The positional asserts are strictly weaker and nothing needs them.

I considered asserting the list size alongside the existing `get(i)` checks. Comparing whole lists does the same job in one line. It also gives a readable failure message that shows the actual list, which a size mismatch would not. So I replace the helper rather than decorate it.

The setup comment currently promises that "get(0) is the first script produced by this test's own replies". After the change nothing reads by index, so the comment should instead say the cleared log holds only what the test's own replies produce. That is the premise the exact-list comparisons rest on.

The escaping case needs more input than one quote and one backslash. The existing expectation already fixes the order of the two replacements. For the input `it's\`, the expected script `zsSdk.onLoginSucc('it\'s\\');` only comes out if backslashes are doubled before quotes are prefixed. With the reverse order the quote's fresh backslash would be doubled too, giving `it\\'s\\`. What the single example cannot show is that every occurrence is replaced. A `replaceFirst`-style slip, or a hand-rolled loop that stops early, would pass it.

So a new test sends the code `a'b\'c\\d''`. It has three bare quotes, one quote sitting right after a backslash, and a doubled backslash. Under the rule the existing test pins down, backslashes double first and give `a'b\\'c\\\\d''`. Then each quote gains a backslash, giving `a\'b\\\'c\\\\d\'\'`. The expected script is therefore `zsSdk.onLoginSucc('a\'b\\\'c\\\\d\'\'');`.

The `\'` in the input is the interesting part. If only the quote were escaped, it would become `\\'`, and JavaScript would read that as an escaped backslash followed by a closing quote. The argument would end early. Writing this as a Java literal means doubling every backslash once more, so I will count them carefully and keep the line wrapped to the file's width.

The failure test has a small gap of its own. It asserts `isFinishing()` on the cancel and sent-failed replies but drops the result of the `ERR_AUTH_DENIED` reply. I wrap that call in `assertTrue(...isFinishing())` too, so all three failure codes are shown to close the activity. Its three positional asserts collapse into one list of three `zsSdk.onLoginFail();` strings.

The share test's closing comment says share results go to WXHelper's log, not to the game, but nothing checks the "not to the game" half. After the three share replies I add `assertTrue(scriptsSentToGame().isEmpty())`. This relies on `getLogsForTag` returning an empty list for a tag with no entries. That is probably true for the Robolectric version in use, since the file already uses `RuntimeEnvironment.getApplication()`, and even an older null-returning version would only break the loop, not hide a bug. The three WXHelper asserts become `Arrays.asList("share succeeded", "share failed", "share failed")` compared with `shareResults()`.

Two new tests cover sequences. The first interleaves the reply kinds: a cancelled login, a successful share, a login with code `RETRY`, then a cancelled share. The file's header says the log order matches the order of the replies, and each kind has its own tag. So the game should see exactly `zsSdk.onLoginFail();` then `zsSdk.onLoginSucc('RETRY');`, and the share results should be exactly `share succeeded` then `share failed`.

This also shows that a failed login leaves nothing behind that blocks a later success. It assumes login replies write nothing under the WXHelper tag. I believe that holds, since the header names WXHelper as the home of share messages only, but it is the one expectation here that rests on the activity's internals. If it turns out to be false, the test will say so loudly, not silently.

The second new test sends two successful logins, `FIRST` and `SECOND`. It expects exactly those two scripts in that order. Each reply builds its own `WXEntryActivity`, so this checks that a second entry does not replay the first code and that neither is sent twice.

To keep the new tests short, I add a `share(errCode)` builder next to `login`, matching its shape. The existing share test keeps constructing its responses by hand, since rewriting it adds nothing. The new code needs `java.util.ArrayList`, `Arrays` and `List`, imported in their own group. `ShadowLog` is already imported, so `ShadowLog.LogItem` needs nothing extra. Nothing else in the program calls these test helpers, so renaming `sentToGame` to `scriptsSentToGame` affects only this class.

@@ -26,6 +26,10 @@
 import demo.JSBridge;
 import demo.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,8 +49,8 @@
         // initWX runs.
         Robolectric.buildActivity(MainActivity.class).setup();
         JSBridge.initWX(WX_APP_ID);
-        // Drops the startup log, so get(0) is the first script produced by this test's own
-        // replies.
+        // Drops the startup log, so the logs read by each test hold only what that test's own
+        // replies produce.
         ShadowLog.clear();
     }
 
@@ -78,8 +82,28 @@
         return Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
     }
 
-    private static String sentToGame() {
-        return ShadowLog.getLogsForTag("ConchJNI").get(0).msg;
+    /** Every script sent to the game since setup, oldest first. */
+    private static List<String> scriptsSentToGame() {
+        return messagesFor("ConchJNI");
+    }
+
+    /** Every share result WXHelper reported since setup, oldest first. */
+    private static List<String> shareResults() {
+        return messagesFor("WXHelper");
+    }
+
+    private static List<String> messagesFor(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    private static SendMessageToWX.Resp share(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        return resp;
     }
 
     private static SendAuth.Resp login(int errCode, String code) {
@@ -94,7 +118,7 @@
         assertEquals(WX_APP_ID, WXHelper.mWXAppID);
         // isFinishing shows that WXEntryActivity closed itself after passing the login on.
         assertTrue(replyFromWeChat(login(BaseResp.ErrCode.ERR_OK, "CODE123")).isFinishing());
-        assertEquals("zsSdk.onLoginSucc('CODE123');", sentToGame());
+        assertEquals(Arrays.asList("zsSdk.onLoginSucc('CODE123');"), scriptsSentToGame());
     }
 
     @Test
@@ -102,17 +126,28 @@
         replyFromWeChat(login(BaseResp.ErrCode.ERR_OK, "it's\\"));
         // The quote and the backslash arrive escaped as \' and \\, so the single-quoted JS
         // argument is not cut short.
-        assertEquals("zsSdk.onLoginSucc('it\\'s\\\\');", sentToGame());
+        assertEquals(Arrays.asList("zsSdk.onLoginSucc('it\\'s\\\\');"), scriptsSentToGame());
+    }
+
+    @Test
+    public void everyQuoteAndBackslashIsEscaped() {
+        replyFromWeChat(login(BaseResp.ErrCode.ERR_OK, "a'b\\'c\\\\d''"));
+        // Every occurrence is escaped, including a quote right after a backslash, so that
+        // backslash cannot turn the quote's own escape into the end of the JS string.
+        assertEquals(
+                Arrays.asList("zsSdk.onLoginSucc('a\\'b\\\\\\'c\\\\\\\\d\\'\\'');"),
+                scriptsSentToGame());
     }
 
     @Test
     public void cancelledDeniedOrFailedLoginFails() {
         assertTrue(replyFromWeChat(login(BaseResp.ErrCode.ERR_USER_CANCEL, null)).isFinishing());
-        replyFromWeChat(login(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
+        assertTrue(replyFromWeChat(login(BaseResp.ErrCode.ERR_AUTH_DENIED, null)).isFinishing());
         assertTrue(replyFromWeChat(login(BaseResp.ErrCode.ERR_SENT_FAILED, null)).isFinishing());
-        assertEquals("zsSdk.onLoginFail();", ShadowLog.getLogsForTag("ConchJNI").get(0).msg);
-        assertEquals("zsSdk.onLoginFail();", ShadowLog.getLogsForTag("ConchJNI").get(1).msg);
-        assertEquals("zsSdk.onLoginFail();", ShadowLog.getLogsForTag("ConchJNI").get(2).msg);
+        assertEquals(
+                Arrays.asList(
+                        "zsSdk.onLoginFail();", "zsSdk.onLoginFail();", "zsSdk.onLoginFail();"),
+                scriptsSentToGame());
     }
 
     @Test
@@ -128,8 +163,31 @@
         assertTrue(replyFromWeChat(unsupported).isFinishing());
         // Share results go to WXHelper's log, not to the game: ERR_OK counts as success, and both
         // cancel and unsupported count as failure.
-        assertEquals("share succeeded", ShadowLog.getLogsForTag("WXHelper").get(0).msg);
-        assertEquals("share failed", ShadowLog.getLogsForTag("WXHelper").get(1).msg);
-        assertEquals("share failed", ShadowLog.getLogsForTag("WXHelper").get(2).msg);
+        assertEquals(
+                Arrays.asList("share succeeded", "share failed", "share failed"), shareResults());
+        assertTrue(scriptsSentToGame().isEmpty());
+    }
+
+    @Test
+    public void interleavedRepliesKeepTheirOrder() {
+        replyFromWeChat(login(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        replyFromWeChat(share(BaseResp.ErrCode.ERR_OK));
+        replyFromWeChat(login(BaseResp.ErrCode.ERR_OK, "RETRY"));
+        replyFromWeChat(share(BaseResp.ErrCode.ERR_USER_CANCEL));
+        // Each kind of reply lands only in its own log, in the order WeChat sent it, and a failed
+        // login does not keep a later one from succeeding.
+        assertEquals(
+                Arrays.asList("zsSdk.onLoginFail();", "zsSdk.onLoginSucc('RETRY');"),
+                scriptsSentToGame());
+        assertEquals(Arrays.asList("share succeeded", "share failed"), shareResults());
+    }
+
+    @Test
+    public void everyLoginReplyIsSentOnce() {
+        replyFromWeChat(login(BaseResp.ErrCode.ERR_OK, "FIRST"));
+        replyFromWeChat(login(BaseResp.ErrCode.ERR_OK, "SECOND"));
+        assertEquals(
+                Arrays.asList("zsSdk.onLoginSucc('FIRST');", "zsSdk.onLoginSucc('SECOND');"),
+                scriptsSentToGame());
     }
 }
